The floor list can show floors of the wrong family. loadFloors takes a family id, but a late reply for an earlier family still replaces the list and message of the family asked for last, and a failed load leaves another family's floors on screen. Late replies for another family should change nothing, and a failure should empty a list loaded for another family. Failed refreshes of the same family must keep their list.

loadFloors receives a familyId, passes it to queryScenes and then forgets it. The callback looks only at the type of the reply's message and at whether its floor list is empty, so nothing links a reply, or the list already held in floors, to the family it was loaded for. Two wrong outcomes follow. A reply is applied whenever it arrives, even if another family has been asked for since. And in the failure branch floors is left alone whatever it contains, which is right for a refresh but wrong when the request was for a different family.

Take families "A" and "B". If loadFloors("A") is followed by loadFloors("B") and B's reply arrives first, today A's reply comes second and its success is published over B's, so the user ends on A's floors. With the new check, requestedFamilyId is "B" when A's reply arrives, the ids differ, and the callback returns before it touches message or floors. In the second case A has loaded with two floors and the load for "B" fails: today the failure message appears above A's two floors. Afterwards the failure message is still published first, then floors becomes an empty list, because floorsFamilyId is "A" and the request was for "B".

I compare family ids instead of numbering the requests. A counter would also discard the earlier of two replies for the same family, and that could lose a good list when the later refresh fails. FloorListActivity implements OnRefreshListener, so repeated loads for one family are probably the common case, and I want those to behave exactly as they do now. I also considered emptying floors as soon as a different family is requested, but that would blank the list before any answer is known; reacting to the reply is the smaller change.

The owner of the list is recorded on every successful reply that is not dropped, including one with no floors. On failure I clear only when floorsFamilyId is not null, so a first load that fails still leaves floors untouched, as would a list put into the LiveData by someone else. The comparison of the requested id goes through StringUtils.equals, which accepts null, so a null familyId does not start throwing in the callback. A dropped reply publishes no message either. That is intended, since the request for the current family is still expected to answer or has already done so; it relies on the HTTP layer always calling back, which probably holds but is worth checking. The class comment says that only the message changes on failure, so it has to be corrected too.

A test should pin down four sequences: A then B with the replies reversed keeps B's list and message; A loaded and then B failing gives B's failure message and an empty list; A loaded and then A failing keeps A's floors; and a first load that fails leaves floors without a value. The replies should be delivered on the main thread, because the callback uses setValue.

@@ -2,8 +2,9 @@
  * Holds the floor list and a status message for FloorListActivity and loads the list from the
  * server. tryStartLoading switches the message from DEFALUT to LOADING once; after that,
  * loadFloors replaces the message with a success, no-data or failure message. On both success
- * paths the message is published before floors, and on failure only the message changes, so the
- * previous list stays shown.
+ * paths the message is published before floors. On failure the previous list stays shown if it
+ * was loaded for the same family; a list of another family is replaced by an empty one. A reply
+ * for a family other than the one asked for last is dropped.
  */
 package com.jalretra.mksmarthome.ui.me.floor.list;
 
@@ -32,6 +33,10 @@
     private MutableLiveData<BaseStringMsg> message = new MutableLiveData<>(new BaseStringMsg());
     // 楼层列表
     private MutableLiveData<List<FloorModel.FloorDetailModel>> floors = new MutableLiveData<>();
+    // 最近一次请求的家庭
+    private String requestedFamilyId;
+    // 当前楼层列表所属的家庭，未加载成功过时为null
+    private String floorsFamilyId;
 
     /**
      * Returns false only when the type is DEFALUT: the first call turns DEFALUT into LOADING and
@@ -58,16 +63,23 @@
      */
     public void loadFloors(final String familyId) {
         String userId = LocalDatas.getUserId();
+        requestedFamilyId = familyId;
 
         // The callback calls setValue, so it must run on the main thread.
         HttpRequestApis.getInstance().queryScenes(REQUEST_TYPE, TAG, userId, familyId, new HttpCallback<FloorModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<FloorModel> response) {
+                // Another family has been asked for since: this reply must not replace its list
+                // or its message.
+                if (!StringUtils.equals(familyId, requestedFamilyId)) {
+                    return;
+                }
                 // The response's own message is reused: it is changed in place for the empty case
                 // and forwarded as-is on failure.
                 BaseStringMsg msg = response.getMsg();
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                     List<FloorModel.FloorDetailModel> floorList = response.getData().getData();
+                    floorsFamilyId = familyId;
                     // A null or empty list becomes NO_DATA with a tip, and floors is set to an
                     // empty list.
                     if (floorList == null || floorList.size() <= 0) {
@@ -80,9 +92,13 @@
                         handleFloors(floorList);
                     }
                 }else{
-                    // On failure floors is left untouched, so the previously loaded list stays on
-                    // screen.
                     message.setValue(msg);
+                    // On failure a list of the same family is left untouched, so it stays on
+                    // screen. A list loaded for another family is emptied.
+                    if (floorsFamilyId != null && !floorsFamilyId.equals(familyId)) {
+                        floorsFamilyId = familyId;
+                        floors.setValue(new ArrayList<FloorModel.FloorDetailModel>());
+                    }
                 }
 
             }
